When the cloud disk tab already has songs in its summary and a later load fails, the failure disappears silently. The full error item is only emitted while the summary is empty, so a failed refresh or page load leaves the list looking normal, and the user gets no sign that anything went wrong. Screens that want to report this should be able to opt in: the rows stay on screen and the error appears as a last entry below them. Existing callers that do not opt in must build exactly the same items as today.

Today invoke always emits the hero first, then the sort bar if the summary has songs. After that the branch depends on loadingState. If it is false, or the summary already has songs, the code looks at errorState. A non-null error gets the cloud_tab_error item only when the summary's song list is empty, and it returns straight after that item. When the summary has songs, the error check falls through and the code goes on to the empty item or the song rows, with the loading-more footer after them. The comment in that branch says so directly: if songs are already present the error is not shown here.

That was a reasonable choice for the first load, because a full error screen should not replace rows the user can already see. But nothing else reports the error, so it is lost. The gap is in what this lambda emits, so this is the place to close it.

I want this as an opt-in option and not a behaviour change. Screens built on this lambda today get a fixed item sequence, and a sudden extra trailing item could clash with whatever they do to report errors themselves. So I add a boolean field, showInlineError, and a second constructor that takes it as the last parameter. The current 27-argument constructor stays with the same signature and delegates with false, so every existing call compiles and behaves as before. Renaming or reordering the existing parameters would break callers for no gain.

For the item itself I reuse CloudDiskScreen with the same errorColor, sortColor, errorState and errorSpec that the full error item gets. That keeps the message text and colours consistent, and it needs nothing the file does not already import. Writing a separate compact error renderer would need a composable lambda class that the file does not have. Probably CloudDiskScreen reads the error from errorState itself, which is why the state is passed and not the value. It is emitted under its own key, cloud_tab_error_inline, with its own composableLambdaInstance key. That way it never collides with cloud_tab_error, and the lazy list can tell the two apart when the state switches between them.

The new item goes at the end of the outer else branch, after the whole empty-or-rows decision, guarded by showInlineError and a non-null errorState. At that point the empty-summary error case has already returned, so a non-null error there always means the summary has songs. That is exactly the case that is dropped today. Because the new item comes after the if/else on list2, it also covers the odd case the file already documents: the summary has songs but songs is empty, so the sort bar and the empty item appear together. A failure there is now reported below the empty item as well.

The order against the loading-more footer needs some thought. The footer is emitted when onSortSelect holds true, inside the non-empty rows branch. A page load that has just failed could leave both flags set for a frame. I put the inline error after the footer so the rows, then the spinner, then the error read top to bottom. The footer comment currently says it never appears alongside the error items. That stays true for the full error item but not for the new one, so I reword it. The header comment on item order and the comment in the error branch also become incomplete, and I mend both.

Take a summary with three songs, songs holding the same three, loadingState false, onSortSelect false and a non-null error. Today the items are the hero, cloud_tab_sort_bar and three rows. The error leaves no trace. With showInlineError true, the items are the hero, the sort bar, three rows and cloud_tab_error_inline. With the option false, they are the same five as today.

Now take an empty summary with a non-null error. With either setting the items are the hero and cloud_tab_error. The early return runs before the new check, so there is never a duplicate error. If loadingState is true and the summary is empty, the loading item is emitted and the else branch never runs, so the option has no effect there either.

A test should pin down these cases with the option off and on. It should check that the sequence with the option off matches the current one for an error with songs present. It should check that the inline item appears last, after rows and after the loading-more footer when both apply. It should check that it follows the empty item when the summary has songs but songs is empty. It should also check that the empty-summary error path still ends at cloud_tab_error alone. Counting the keys in the scope is enough to see each case.

The new field is public and final like the others, and it is assigned in the full constructor next to the other assignments. The delegating constructor only forwards its arguments, so super(1) is still called exactly once. Nothing in the stored order of the existing fields or their values changes.

@@ -5,7 +5,8 @@
  * summaryState, loadingState, errorState and onSortSelect. Captured values are forwarded to item
  * lambdas, such as CloudDiskSummaryItem for the hero and CloudSongItemContent for the song rows.
  * Item order is fixed: hero, an optional sort bar, then exactly one of loading, error, empty or
- * the song rows with an optional footer.
+ * the song rows with an optional footer. When the inline-error option is on, an error that
+ * arrives after the summary has songs is added as a last item behind the empty item or the rows.
  */
 package app.music.ui2;
 
@@ -55,12 +56,22 @@
     public final androidx.compose.runtime.State onSortSelect;
     public final kotlin.jvm.functions.Function1 onDelete;
     public final PlaylistViewModel errorSpec;
+    public final boolean showInlineError;
+
+    /**
+     * Builds the content without the inline error item, so an error that arrives once the summary
+     * has songs is not shown; see the constructor that takes showInlineError.
+     */
+    public CloudTabContent(List songs, long accentColor, boolean showHeader, androidx.compose.runtime.MutableState summaryState, List trackList, kotlin.jvm.functions.Function2 onSortChanged, String sortKey, long sortColor, long sortWeight, androidx.compose.runtime.MutableState onSortSelect, androidx.compose.runtime.MutableState sortOrderState, long loadingColor, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, long errorColor, PlaylistViewModel errorSpec, String emptyText, Set selectedIds, boolean allowSelect, boolean allowDrag, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onMore, Context context, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState moreState) {
+        this(songs, accentColor, showHeader, summaryState, trackList, onSortChanged, sortKey, sortColor, sortWeight, onSortSelect, sortOrderState, loadingColor, loadingState, errorState, errorColor, errorSpec, emptyText, selectedIds, allowSelect, allowDrag, onPlay, onDelete, onMove, onMore, context, selectionState, moreState, false);
+    }
 
     /**
      * onSortSelect is stored as androidx.compose.runtime.State, and its value is read as a Boolean that turns on the
-     * loading-more footer. errorSpec goes only to the error item.
+     * loading-more footer. errorSpec goes only to the error items. When showInlineError is true, an
+     * error present while the summary has songs is added as a trailing item instead of being dropped.
      */
-    public CloudTabContent(List songs, long accentColor, boolean showHeader, androidx.compose.runtime.MutableState summaryState, List trackList, kotlin.jvm.functions.Function2 onSortChanged, String sortKey, long sortColor, long sortWeight, androidx.compose.runtime.MutableState onSortSelect, androidx.compose.runtime.MutableState sortOrderState, long loadingColor, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, long errorColor, PlaylistViewModel errorSpec, String emptyText, Set selectedIds, boolean allowSelect, boolean allowDrag, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onMore, Context context, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState moreState) {
+    public CloudTabContent(List songs, long accentColor, boolean showHeader, androidx.compose.runtime.MutableState summaryState, List trackList, kotlin.jvm.functions.Function2 onSortChanged, String sortKey, long sortColor, long sortWeight, androidx.compose.runtime.MutableState onSortSelect, androidx.compose.runtime.MutableState sortOrderState, long loadingColor, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, long errorColor, PlaylistViewModel errorSpec, String emptyText, Set selectedIds, boolean allowSelect, boolean allowDrag, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function1 onMore, Context context, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState moreState, boolean showInlineError) {
         super(1);
         this.songs = songs;
         this.accentColor = accentColor;
@@ -89,6 +100,7 @@
         this.context = context;
         this.selectionState = selectionState;
         this.moreState = moreState;
+        this.showInlineError = showInlineError;
     }
 
     @Override
@@ -116,7 +128,8 @@
             FoundationCalls.item(scope, "cloud_tab_loading", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1549428206, true, loadingContent), 2);
         } else {
             // An error gets its own item only when the summary is empty; if songs are already
-            // present the error is not shown here and the list renders as usual.
+            // present the list renders as usual, and the error is reported only by the inline
+            // item at the end when showInlineError is on.
             if (errorState.getValue() != null) {
                 if (((CloudDiskSummary) summaryState.getValue()).getSongs().isEmpty()) {
                     CloudDiskScreen cloudDiskScreen = new CloudDiskScreen(errorColor, sortColor, errorState, errorSpec);
@@ -141,12 +154,20 @@
                 CloudSongItemContent cloudSongItemContentLazy = new CloudSongItemContent(songs, trackList, emptyText, selectedIds, allowSelect, allowDrag, accentColor, errorColor, onPlay, onDelete, onMove, onSortChanged, onMore, context, selectionState, moreState);
                 scope.items(size, itemKey, itemContentType, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, cloudSongItemContentLazy));
                 // The loading-more footer is added only after a non-empty song list, never
-                // alongside the empty, error or initial loading items.
+                // alongside the empty, full error or initial loading items; it may be followed by
+                // the inline error item.
                 if ((Boolean) onSortSelect.getValue()) {
                     LyricButtonContent loadingMoreContent = new LyricButtonContent(accentColor, 9);
                     FoundationCalls.item(scope, "cloud_tab_loading_more", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1566386706, true, loadingMoreContent), 2);
                 }
             }
+            // Reaching here with an error means the summary has songs, since the empty-summary
+            // case returned above. With the option on, the error is reported as the last item so
+            // the rows or the empty item stay visible above it.
+            if (showInlineError && errorState.getValue() != null) {
+                CloudDiskScreen inlineError = new CloudDiskScreen(errorColor, sortColor, errorState, errorSpec);
+                FoundationCalls.item(scope, "cloud_tab_error_inline", null, facade.ComposeRuntimeCalls.composableLambdaInstance(1873402651, true, inlineError), 2);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
